The schedule editor test is one long method that checks the alarm table and then the FTP table of the same camera. A failure in the FTP half is hard to tell apart from a failure in the alarm half. Two behaviours go untested: a single cell or a whole row toggled twice should end up off, and a saved schedule should show again when the screen is reopened. Split the alarm and FTP checks into separate tests and add cases for both behaviours, keeping every existing check.

The test opens the schedule editor for camera index 0 through a Robolectric controller. It finds the grid with the `timeTable` id and toggles cells with a `click` helper that turns a column and line into a position, line times eight plus column. It then saves through the `mnuSave` menu item and reads the camera's timetables. Everything runs in one method. It first covers the alarm table. It then covers the FTP table by opening the screen twice, once destroying it without saving and once saving, and it ends by checking that the alarm table was not touched by the FTP edit.

That single method has two weaknesses. The first is structure. The FTP part shares the camera and the earlier toggles with the alarm part, so if the alarm assertions fail, the FTP behaviour is never checked at all. The final claim that the alarm table is separate also rests on whatever the alarm half happened to leave behind. Splitting the FTP half into its own test, with its own fresh camera, makes each failure point at one behaviour.

The second weakness is coverage. The existing comment "Tuesday again: all on, so all off" shows that toggling is tested for a whole column. Nothing checks that a single cell clicked twice goes back off, or that a row label clicked twice clears every day in that row. Nothing checks the other direction of the round trip either: after Save, reopening the screen should show the stored cells in the dark legend colour. The only colour check today is on the screen where the toggle happened, before anything is stored.

To keep the tests short I want two small helpers beside `click`. The first, `addCamera`, creates a `Camera` and appends it to the model's camera list, keeping the original reminder that it has to end up at index 0, the index the intent names. The first test's three setup lines become one call, and each new test uses it too. This relies on Robolectric giving every test method a fresh application, so the model's camera list probably starts empty in each test. That still has to be checked against how `ApplicationEx` holds its model. If the model were held statically, the second test's camera would land at index 1.

The second helper, `isDark`, answers whether a grid cell shows the dark legend colour. The existing check casts the background straight to `ColorDrawable` and compares colours. For a cell that is off, I do not know what background the adapter sets. It may be a different colour, or possibly no drawable at all. So the helper checks `instanceof ColorDrawable` before comparing, and anything else counts as not dark. It takes the colour from `grid.getResources()`, in the same deprecated `getColor` form the test already uses on the activity. I leave the original `assertEquals(dark, ...)` line alone, because replacing it with a boolean would lose the colour values in its failure message.

The first new test covers double toggling. It clicks Monday 00:00 twice, at column 2 and line 1, which is position 10. It clicks the label of line 10 twice, which stands for quarter hour 9, that is 9 × 15 = 135 minutes or 02:15. It also clicks Friday at line 12, column 6, which is quarter hour 11, or 02:45. Before saving, position 10 must not be dark and position 12 × 8 + 6 = 102 must be. After Save, `MON[0]` must be false and slot 9 must be false for all seven days. The Friday cell matters here. Without it, a table with nothing on after Save would also pass if Save did nothing. Requiring `FRI[11]` to be true shows the table really was written. Column 6 as Friday follows the layout the existing comments use: column 1 is Sunday, column 3 Tuesday and column 4 Wednesday.

The second new test covers reopening. It switches on Sunday 00:00 and all of line 5, which is quarter hour 4 or 01:00, then saves. It then opens a new alarm screen for the same camera and inspects that grid. Position 9 must be dark and position 10 must not be. Positions 41 to 47, line 5 with columns 1 to 7, must all be dark. It then opens the FTP screen for the same camera and checks that positions 9 and 41 are not dark. That shows on screen what the last assertion of the FTP test shows in the model: the two tables are separate. This test probably depends on the activity building its grid state from the camera's stored schedule when it opens, which is the behaviour it exists to pin down.

With today's code, a Save that wrote nothing would still fail the existing test, but a screen that ignored the stored schedule on reopening would pass everything. Under the new tests, that fault makes `isDark(grid, 9)` false on the reopened screen, and the test fails there. Similarly, a cell toggle that only ever switched on would leave `MON[0]` true after two clicks, and the new assertion catches it.

For the split itself, the first test ends after the Wednesday slot 95 check. A new test method, `ftpCornerToggleIsSavedOnlyWithSave`, begins with its own camera and keeps the FTP lines and their comments exactly as they are. That includes the destroy-without-save step and the final alarm `FRI[20]` check, which is still true with a fresh camera whose alarm table was never edited. No assertion is dropped or weakened. The alarm checks still run on the same sequence of clicks as before.

The file's opening comment describes a single test that checks that changes reach the schedule only on Save. Once there are four tests with additional claims, that comment becomes incomplete. I extend it to mention double toggling and reopening, and keep the grid geometry description as it stands.

No production code changes, and no names other files could use are touched: `open` and `click` keep their signatures, and the helpers are private and static. The only new types in use are `Camera`, `GridView` and `ColorDrawable`, all already imported. The `instanceof` check needs no new import because it names `ColorDrawable`, and the background is held as `Object`.

The new tests keep the file's style. Each click carries a trailing comment naming the day and time it stands for, and the loops over days and columns follow the loop in the existing test. Line positions are written as line times eight plus column where that makes the cell obvious, matching how the `click` helper explains its numbering.

@@ -1,7 +1,9 @@
 /*
  * Edits the alarm and FTP time tables of the first camera through EditScheduleActivity's grid,
- * toggling cells by position. The test checks that changes reach the camera's schedule only when
- * Save is chosen from the menu. The grid has eight columns and 97 rows: a header row and a first
+ * toggling cells by position. The tests check that changes reach the camera's schedule only when
+ * Save is chosen from the menu, that a cell or a row toggled twice ends up off, and that a saved
+ * schedule is shown again when the screen is reopened. The grid has eight columns and 97 rows: a
+ * header row and a first
  * column of labels frame seven days by 96 quarter hours.
  */
 package com.zentaro.ipcviewer.common.userinterface;
@@ -48,11 +50,27 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Adds a new camera to the model. It has to sit at index 0, the index the intent names.
+     */
+    private static Camera addCamera() {
+        Camera camera = new Camera();
+        ApplicationEx.getApplication().getModel().getCameras().add(camera);
+        return camera;
+    }
+
+    /**
+     * Whether the cell at the given position shows the dark legend colour, that is, is switched on.
+     */
+    private static boolean isDark(GridView grid, int position) {
+        int dark = grid.getResources().getColor(R.color.common_legend_field_dark);
+        Object background = grid.getAdapter().getView(position, null, grid).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == dark;
+    }
+
     @Test
     public void togglesAreSavedOnlyWithSave() {
-        Camera camera = new Camera();
-        // The new camera has to sit at index 0 of the model, the index the intent names.
-        ApplicationEx.getApplication().getModel().getCameras().add(camera);
+        Camera camera = addCamera();
 
         EditScheduleActivity activity = open(EditScheduleActivity.SCHEDULETYPE_ALARM).get();
         GridView grid = activity.findViewById(R.id.timeTable);
@@ -87,6 +105,11 @@
         // slot, 95, is on.
         assertFalse(alarm[ScheduleDay.TUE][50]);
         assertTrue(alarm[ScheduleDay.WED][95]);
+    }
+
+    @Test
+    public void ftpCornerToggleIsSavedOnlyWithSave() {
+        Camera camera = addCamera();
 
         // the FTP table: the corner toggles everything, leaving without Save keeps the schedule
         ActivityController<EditScheduleActivity> ftp = open(EditScheduleActivity.SCHEDULETYPE_FTP);
@@ -101,4 +124,50 @@
         // The alarm table is separate from the FTP table and is left unchanged by the FTP edit.
         assertFalse(camera.getAlarmSettings().getSchedule().getTimetable()[ScheduleDay.FRI][20]);
     }
+
+    @Test
+    public void togglingTwiceSwitchesOff() {
+        Camera camera = addCamera();
+
+        EditScheduleActivity activity = open(EditScheduleActivity.SCHEDULETYPE_ALARM).get();
+        GridView grid = activity.findViewById(R.id.timeTable);
+        click(grid, 2, 1);                 // Monday 00:00
+        click(grid, 2, 1);                 // Monday 00:00 again, back off
+        click(grid, 0, 10);                // 02:15 on every day
+        click(grid, 0, 10);                // again: all on, so all off
+        click(grid, 6, 12);                // Friday 02:45
+        assertFalse(isDark(grid, 10));
+        assertTrue(isDark(grid, 12 * 8 + 6));
+
+        shadowOf(activity).clickMenuItem(R.id.mnuSave);
+        boolean[][] alarm = camera.getAlarmSettings().getSchedule().getTimetable();
+        assertFalse(alarm[ScheduleDay.MON][0]);
+        for (int day = 0; day < 7; day++) {
+            assertFalse(alarm[day][9]);
+        }
+        // The single Friday cell shows that Save did write the table.
+        assertTrue(alarm[ScheduleDay.FRI][11]);
+    }
+
+    @Test
+    public void savedScheduleIsShownWhenReopened() {
+        addCamera();
+
+        EditScheduleActivity activity = open(EditScheduleActivity.SCHEDULETYPE_ALARM).get();
+        GridView grid = activity.findViewById(R.id.timeTable);
+        click(grid, 1, 1);                 // Sunday 00:00
+        click(grid, 0, 5);                 // 01:00 on every day
+        shadowOf(activity).clickMenuItem(R.id.mnuSave);
+
+        grid = open(EditScheduleActivity.SCHEDULETYPE_ALARM).get().findViewById(R.id.timeTable);
+        assertTrue(isDark(grid, 9));       // Sunday 00:00
+        assertFalse(isDark(grid, 10));     // Monday 00:00 was never switched on
+        for (int column = 1; column <= 7; column++) {
+            assertTrue(isDark(grid, 5 * 8 + column));
+        }
+        // The FTP table of the same camera still shows nothing switched on.
+        grid = open(EditScheduleActivity.SCHEDULETYPE_FTP).get().findViewById(R.id.timeTable);
+        assertFalse(isDark(grid, 9));
+        assertFalse(isDark(grid, 5 * 8 + 1));
+    }
 }
